The complaint details screen shows raw missing values. When a complaint has no content or no reason, its label reads as the label text followed by " : null". A complaint whose image URL is an empty or blank string still gets sent to Glide, as if it had a real image. A missing title is handed straight to the toolbar. Complaints without these fields are valid, so the screen should treat a missing or blank value as empty: no "null" text, no attempt to load a blank image URL, and no meaningless toolbar title.

The details screen builds everything from the complaint model that arrives in the intent under "model". The image view is filled only when `getImageurlorg()` is not null. The content and subject text views each get a string resource, then " : ", then a model value joined straight on. The toolbar title is set from `getTitle()` without any check.

The string joining is where the visible defect sits. Java turns a null reference into the four characters "null" when it joins it to a string. A complaint with no content therefore shows the details label followed by " : null". A complaint with no reason shows the same thing in the subject view. The model probably comes from a list the server returns, so optional fields can plausibly be absent. The suggestions list passes `complaintsList.get(position)` straight through, with no cleaning on the way.

The image check has a smaller version of the same problem. It catches only a null reference. If the server sends an empty string, or one with only spaces, the check passes and Glide is asked to load a path that points nowhere. The result then depends on how Glide handles a bad model. That is probably a failed load, and possibly a cleared image view. The existing comment says that without an image URL the view should keep what its layout gives it. A blank URL is, in practice, no URL, so the current check does not keep that promise.

The toolbar title is the third place. `setToolbarTitle` belongs to the parent activity and probably takes a String. What it does with null I still have to check. It may show "null", show nothing, or fail. If the complaint has no title, the safest choice is not to call it at all, so the toolbar keeps whatever default the parent sets up.

I want one definition of "has a value" that every field uses: not null, and not empty after trimming. A small static `hasText` helper gives me that with no new import and no dependency on framework text utilities. That keeps the behaviour plain and easy to test under the same harness the existing profile settings test uses to reach this activity. The image check, the two labels and the toolbar title all go through it. This way the four fields cannot drift apart in how they treat missing data.

For the labels I am adding a `formatLabel` helper. It takes the string resource id and the value. It returns the label, " : ", and the value when there is text, and just the label and " : " when there is not. I considered hiding the text view when its value is missing. That changes the layout of the screen, and the label itself still tells the user which field is empty. Leaving the separator with nothing after it is the smallest correction that removes the "null" text. A value with real text is joined exactly as today, with no trimming, so every complaint that shows correctly now looks the same afterwards.

Take an example complaint with content "Broken door", reason null, title "Maintenance" and image URL "". Today the content view reads as the details label followed by " : Broken door". The subject view reads as the title label followed by " : null". Glide is told to load "", and the toolbar shows "Maintenance". With the new lines the content view is unchanged and the subject view ends in " : " with nothing after it. Glide is never called, so the image view keeps its layout image, and the toolbar still shows "Maintenance".

A second example has a title of "   " and a reason of "  ". Today the toolbar gets three spaces and the subject view shows the label, the separator and the spaces. With the change, the toolbar title is not set and the subject view shows the label and " : ". The image URL gets the same blank treatment. For a real URL, the same string is passed to Glide as before, untrimmed, because a URL that works today must keep loading exactly as it does.

I am leaving the rest alone. The reply list still goes straight into the adapter. The pull-to-refresh listener still only stops the indicator. The subject view still shows `getReason` and not `getTitle`, as its comment says. `startActivity` keeps its signature and the "model" key, so the caller and the test harness keep working without change. The generated view binding is untouched because no bound field changes. The comments beside the image block and the label block need rewording so they describe blank values correctly. The header comment also gains a sentence so the class summary matches what the screen now does.

One assumption I am relying on is that `getContent`, `getReason`, `getTitle` and `getImageurlorg` all return String. Their current use supports this: they are joined into text, passed to the toolbar setter and passed to Glide's load. I will confirm it when the code compiles. If one of them turned out to return another type, the helper's parameter would have to widen. Nothing else would change.

A test should open the screen with a model whose content is set and whose reason, title and image URL are null or blank. It should then assert three things. The subject text ends with " : " and does not contain "null". The content text ends with the given content. The toolbar title is not "null" and not blank spaces. A second case should use a non-blank image URL and check that the text views still read exactly as label, separator and value, so well-formed complaints are pinned to their current output.

@@ -2,6 +2,8 @@
  * Displays one complaint passed in by the caller: its image, reason, content and title, plus a
  * list of its replies. startActivity puts the model into the intent as a Serializable extra under
  * "model". initializeComponents reads it back under the same key before building any views.
+ * Fields the complaint leaves missing or blank are shown as empty rather than as the word null,
+ * and a blank image URL or title is treated the same as an absent one.
  */
 package com.bravelia.makhdomen.UI.Activities;
 
@@ -57,9 +59,11 @@
         rvRecycle.setLayoutManager(layout);
         rvRecycle.setAdapter(adapter);
 
-        // Without an image URL the image view keeps whatever its layout gives it.
-        if (model.getImageurlorg() != null) {
-            Glide.with(mContext).load(model.getImageurlorg()).asBitmap().into(ivComplainImage);
+        // Without a usable image URL the image view keeps whatever its layout gives it. A blank
+        // string counts as no URL, so Glide is never asked to load an empty path.
+        String imageUrl = model.getImageurlorg();
+        if (hasText(imageUrl)) {
+            Glide.with(mContext).load(imageUrl).asBitmap().into(ivComplainImage);
         }
 
         // Pulling to refresh only stops the indicator and reloads nothing, since all content comes
@@ -71,12 +75,38 @@
             }
         });
 
-        // Each label is its string resource followed by " : " and the model value; the subject
-        // view shows getReason, while getTitle goes to the toolbar.
-        tvComplainContent.setText(getResources().getString(R.string.complains_details) + " : " + model.getContent());
-        tvComplainSubject.setText(getResources().getString(R.string.complains_title) + " : " + model.getReason());
-        setToolbarTitle(model.getTitle());
+        // Each label is its string resource followed by " : " and the model value, or by nothing
+        // when the value is missing or blank; the subject view shows getReason, while getTitle
+        // goes to the toolbar.
+        tvComplainContent.setText(formatLabel(R.string.complains_details, model.getContent()));
+        tvComplainSubject.setText(formatLabel(R.string.complains_title, model.getReason()));
 
+        // A complaint without a title leaves the toolbar with its default title.
+        String title = model.getTitle();
+        if (hasText(title)) {
+            setToolbarTitle(title);
+        }
+
+    }
+
+    /**
+     * Builds a label as its string resource followed by " : " and the value. A missing or blank
+     * value leaves the part after the separator empty, so the screen never shows the word null.
+     */
+    private String formatLabel(int labelRes, String value) {
+        String label = getResources().getString(labelRes);
+        if (!hasText(value)) {
+            return label + " : ";
+        }
+        return label + " : " + value;
+    }
+
+    /**
+     * Tells whether a model value carries anything worth showing: it is not null and holds at
+     * least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
